When an order confirmation is sent from the payment screen, logcat shows nothing about it: successes and order results vanish, and errors exist only as a brief toast. Make each attempt and its outcome traceable in the log, without exposing the SMS code or serial.

The sure callback builds an RqOrderSureModule and passes it to orderSureImpl.orderSure, and the reply comes back through four listener methods. Two of them, onRequestSuccess and orderSureResult, have empty bodies, so their tag, statue and orderId are discarded. The other two show a short toast and keep nothing. Someone looking into a payment that seemed to do nothing cannot tell whether the request went out, came back fine, or failed after the toast had faded.

I want one log line when the request is about to go out and one in each callback, all under a single tag so that one logcat filter shows the whole sequence. Showing more toasts would be the other obvious route, but that changes what the payer sees and still leaves no record. Failures go out as warnings, the order result as info, and the routine steps as debug. The existing toasts keep their text and duration.

With statue 1 and orderId "A100", orderSureResult does nothing today; afterwards it logs "order sure result, statue: 1, orderId: A100". With the error "timeout", onNetError only shows the toast today; afterwards it also logs "order sure network error: timeout". A null orderId or message is harmless, because concatenation simply prints "null". I log the raw statue number and do not interpret it, since nothing in these methods says what its values mean.

The sure callback also receives messageCode and mobileSerial. Those belong to the verification step and must stay out of the log, so the outgoing line says only that a request is being sent. The comment there says only the error callbacks act on the reply, which stops being true and needs rewording. A test should pin down that each callback writes one entry with its arguments, that both error callbacks still show their toast, and that neither the code nor the serial appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import www.yckj.com.ycpay_sdk.ui.OrderSureListener;
 
 public class PayInfoConfirmActivity extends BaseActivity implements OrderSureListener {
+    private static final String TAG = "PayInfoConfirmActivity";
+
     private OrderSureImpl orderSureImpl;
     private TextView tv_bankName_payee;
     private TextView tv_cardNum_payee;
@@ -84,8 +87,10 @@
             public void onClick(String messageCode, String mobileSerial) {
 
                 RqOrderSureModule modul = new RqOrderSureModule();
-                // The reply arrives later through the OrderSureListener callbacks below; only the
-                // error callbacks act on it.
+                // The reply arrives later through the OrderSureListener callbacks below; all of
+                // them log it, and only the error callbacks show it to the user. The SMS code and
+                // its serial are deliberately kept out of the log.
+                Log.d(TAG, "sending order sure request");
                 orderSureImpl.orderSure(modul);
 
             }
@@ -95,22 +100,25 @@
 
     @Override
     public void onRequestSuccess(String tag) {
-
+        Log.d(TAG, "order sure request succeeded, tag: " + tag);
     }
 
     @Override
     public void onRequestError(String error) {
+        Log.w(TAG, "order sure request failed: " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError(String strMsg) {
+        Log.w(TAG, "order sure network error: " + strMsg);
         Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void orderSureResult(int statue, String orderId) {
-
+        // Nothing on screen reflects the result, so this entry is its only trace here.
+        Log.i(TAG, "order sure result, statue: " + statue + ", orderId: " + orderId);
     }
 
     @Override
